Name searches against a subscription or account registry request no attributes, while the same search against a person registry requests the configured returned attributes. Subscription and account name searches should request their configured attribute lists too, so every environment behaves alike and fetches what the configuration asks for.

In findUsersByName, the ON_PREMISES_ENV and SMART_CLOUD_ENV branch sets attrs to _rep.get_personReturnedAttributes() before the search. The CUSTOM_ENV branch only picks a base and a filter, and its own comment says it leaves attrs as the empty set. So searchLDAPObjects gets no attribute list for subscription or account name searches. How the engine treats an empty set still has to be checked. It probably fetches every attribute of each match, which is wasteful when many entries come back. At worst it fetches none, and then get_id may have nothing to work from. Either way the result differs from findUserByEmail, findUserByID and findUserByPrincipal, which in the same environment request _rep.get_subscriptionReturnedAttributes() when an organization ID is given and _rep.get_accountReturnedAttributes() otherwise.

The fix follows the split that already exists in this branch. The subscription case sets attrs to the subscription returned attributes and the account case to the account returned attributes. These are the same configuration getters, called the same way as in the single-object lookups. I considered one shared list for both cases, but the two registries have different schemas, and the other lookups already keep them apart. I also leave the search base alone: findUsersByName keeps using the plain subscription search base rather than the organization subtree, because narrowing the scope is a separate behaviour change.

The comment that describes the empty set becomes false and has to be replaced. Base, filter, scope and limit stay as they are, and so does the loop that collects get_id into the list. Callers still receive a list of IDs, and a blank name still returns an empty list. A test should stub the configuration, call findUsersByName in CUSTOM_ENV with and without an orgID, and check which attribute set reaches searchLDAPObjects. It should also check that the person branch is unaffected.

For example, take name "smi" and orgID "42" in CUSTOM_ENV. Today the filter is built from the subscription name lookup filter with "smi*" and "42", and the attribute set is empty. Afterwards the filter is the same and the attribute set is the configured subscription returned attributes. With orgID null, the account filter with "smi*" is unchanged, and the attributes become the account returned attributes.

@@ -562,16 +562,19 @@
 			 * If no organization ID is passed over, then search account
 			 * with account related attributes
 			 */
-			// This branch leaves attrs as the empty set, so that search asks for no specific
-			// attributes.
+			// Like the person branch, the configured returned attributes of the searched registry
+			// are requested, so subscription and account matches carry the same attribute set as
+			// the single-object lookups in this environment.
 			attrValue = this.toPrefixFilterValue(name);
 			if (this.isInputValid(orgID)) {
 				baseDN = _rep.get_subscriptionSearchBaseEntry();
 				filter = MessageFormat.format(_rep.get_subscriptionNameLookupFilter(), attrValue,
 						this.escapeFilterValue(orgID));
+				attrs = _rep.get_subscriptionReturnedAttributes();
 			} else {
 				baseDN = _rep.get_accountSearchBaseEntry();
 				filter = MessageFormat.format(_rep.get_accountNameLookupFilter(), attrValue);
+				attrs = _rep.get_accountReturnedAttributes();
 			}
 			break;
 		case ON_PREMISES_ENV:
